When something covers the bottom of the financial profile screen, such as a navigation bar or a panel, the end of the scrolled content and the go-up button can sit underneath it, and the profile binding offers no help with that. Let the code that holds the binding tell it how many pixels are covered, so the last section can be scrolled clear and the button moves up by the same amount. A new height replaces the earlier one, zero undoes it, and a negative height counts as zero. The height in force should be readable. Screens that never use this must look as they do today.

The binding is a holder: it exposes the scroll area, the go-up button and the rest as public final fields, and its only method near the end of the class is getRoot. Nothing in it knows about space at the bottom of the screen that some other surface occupies. If a bar or panel overlaps that edge, the end of nestedScrollFinancial rests behind it, and goUpButton, which probably sits near the bottom corner, can end up there too.

A fragment could fix this itself through the two public fields, but it would have to touch two views in step and remember what it had already applied. The fragment that uses this binding already attaches a click listener to goUpButton and a scroll listener to nestedScrollFinancial, so it has enough to do with both. The pairing of the views is a fact about this screen, and the binding is where that pairing is already recorded, so I want one call here that takes a pixel height.

For the scroll area, bottom padding is the right tool. It lengthens the scrollable range, so the last section can be pulled above the covered strip, while the view keeps its size. A bottom margin would shrink the viewport and would need the layout parameters of a parent whose type I would have to assume. For the button I use translationY, which moves it without a layout pass and makes no guess about how it is constrained.

The main choice is between remembering the starting padding in the constructor and remembering only the inset already applied. I prefer the second. Reading a padding in the constructor would make it do more than assign, and a stored starting value would overwrite any padding that somebody sets later. With one private int, bottomInset, each call works out the difference from the previous inset and adds that difference to whatever the views carry now.

Take a scroll area with 16 pixels of bottom padding and an untranslated button. Today those values stay at 16 and 0 whatever covers the screen, unless the caller changes them by hand. With setBottomInset(48) the difference is 48, so the padding becomes 64 and the translation -48. A following setBottomInset(120) gives a difference of 72, which leads to 136 and -120. Then setBottomInset(0) gives -120, and the views are back at 16 and 0.

Repeated calls matter because inset callbacks tend to fire with the same value many times. A second setBottomInset(48) yields a difference of 0 and returns before touching either view, so no needless layout is requested. A negative height can come out of a subtraction on the caller's side, such as a keyboard height minus a bar height. I clamp it to 0, since a negative inset would push the button down and eat into the padding the layout asked for.

Some limits belong in the comments. Because the inset lives in translationY, anyone who animates that property on goUpButton to an absolute value would wipe it out, so the field says so; fading or scaling stays safe. Likewise, padding set on the scroll area should be added to what is there. I leave clipToPadding to the layout, because switching it here would be a second visible effect that 0 would then have to undo. The state view is not moved, as it probably fills the screen with a centred message. A reader who is already at the very end when the inset grows has to scroll a little further, which I accept.

The other padding sides have to survive, so I pass start, top and end back through setPaddingRelative, which also keeps the values correct in right-to-left layouts. The current inset gets a getter, which also lets Kotlin callers treat it as a property. The header comment says that only the constructor fills the fields; with a mutable int in the class that is no longer true, so it has to speak of the view fields.

A test should start from a non-zero padding and a non-zero translation and go through 48, 48 again, 120, -30 and 0, checking the padding, the translation and the reported inset after each step. It should also check that the start, top and end paddings never move, and that a freshly built binding reports 0 and leaves both views as they were. The constructor keeps its parameters and their order, so existing construction still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Holds every view of a financial profile screen so a fragment reaches them as fields: a scroll
  * area with a go-up button, a state layout, a group that toggles all included sections, and five
- * included sections. Only the constructor fills the fields, and getRoot exposes the otherwise
- * private root.
+ * included sections. Only the constructor fills the view fields, and getRoot exposes the otherwise
+ * private root. setBottomInset keeps the end of the scroll area and the go-up button clear of
+ * whatever covers the bottom of the screen.
  */
 package app.ui.binding;
 
@@ -30,6 +31,10 @@
 public final class ProfileDetailsBinding implements ViewBinding {
     public final ConstraintLayout constraintHost;
     public final DalnoZo dalnoZo;
+    /**
+     * Its translationY carries the bottom inset, so animate another property, or move it relative
+     * to the current value.
+     */
     public final ImageButton goUpButton;
     /**
      * A ConstraintLayout Group, so visibility set on it applies at once to every view it
@@ -45,12 +50,20 @@
     public final IncludeLentItemsBinding includeLentItems;
     public final IncludePaymentMethodBinding includePaymentMethod;
     public final IncludePaymentStatusBinding includePaymentStatus;
+    /**
+     * Its bottom padding includes the bottom inset, so add to the current padding rather than
+     * replace it.
+     */
     public final NestedScrollView nestedScrollFinancial;
     /**
      * Private, so the root is reached only through getRoot.
      */
     private final ConstraintLayout rootLayout;
     public final StateLayout stateFinance;
+    /**
+     * The inset in pixels that the scroll area and the go-up button carry at the moment.
+     */
+    private int bottomInset;
 
     /**
      * The call site must keep this exact order: rootLayout and constraintHost share a type, so
@@ -75,4 +88,33 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * The inset in force, in pixels; 0 until setBottomInset is called.
+     */
+    public final int getBottomInset() {
+        return this.bottomInset;
+    }
+
+    /**
+     * Makes room for something that covers the bottom of the screen, such as a navigation bar or a
+     * panel: the scroll area gains px of bottom padding and goUpButton moves up by px. Each call
+     * replaces the inset of the call before, so 0 puts both views back. A negative px counts as 0.
+     * The state layout is not moved, and clipToPadding stays as the layout sets it.
+     */
+    public final void setBottomInset(int px) {
+        int inset = Math.max(0, px);
+        // Only the difference is applied, so padding and translation set elsewhere are kept.
+        int delta = inset - this.bottomInset;
+        if (delta == 0) {
+            return;
+        }
+        this.bottomInset = inset;
+        this.nestedScrollFinancial.setPaddingRelative(
+                this.nestedScrollFinancial.getPaddingStart(),
+                this.nestedScrollFinancial.getPaddingTop(),
+                this.nestedScrollFinancial.getPaddingEnd(),
+                this.nestedScrollFinancial.getPaddingBottom() + delta);
+        this.goUpButton.setTranslationY(this.goUpButton.getTranslationY() - delta);
+    }
 }
